The diet settings screen learns only that something differs from the stored profile, as one true or false. It cannot tell which of the four settings is responsible: first meal hours, number of meals, menu diversity or culinary level. That makes it impossible to mark the altered section or to say what a save will touch.

Let the screen observe which settings currently differ, alongside the existing save flag. With no fetched profile, nothing should count as different. The save flag must keep giving exactly the answers it gives today, including true when the profile has no meal count.

The comparison in update works out everything the screen would need and then throws most of it away. It holds four pairs of remote and local values, joins their inequalities with ||, and posts the single Boolean that comes out. Once that value is posted, nobody can recover which operand was true. The need is therefore less about new logic than about keeping an answer that already exists for a moment inside one expression.

The || chain also stops at the first true operand. If the first meal hours differ, the other three comparisons are never evaluated. For a yes or no answer that is fine, but to name the differing settings every comparison has to run. So I split the chain into four independent checks, each of which adds its own entry to a set. The comparisons are plain inequality tests on values already read into locals, so running all four costs nothing worth worrying about.

The save flag should then follow from that set: it is true exactly when the set is not empty. I prefer this to keeping the old expression next to the new checks, because two copies of the same four conditions could drift apart. A fifth setting added to one copy only would give a visible save button with nothing marked, or the reverse. With one source for both answers, that mismatch cannot arise in the comparison itself.

The null meal count needs care. Today a null dailyMealsNumberFromRemote makes the flag true on its own, and the comment above the expression says so. I keep both halves of that condition together in the check for the meal count, so a profile without a count reports that setting as different. The comment stays in substance but has to talk about the entry in the set, since the flag is now a consequence of it.

Two inputs show the effect. Take a profile with 4 meals and a local choice of 5, with the other three pairs equal. The present lines post true and nothing else. The new lines build a set holding only DAILY_MEALS_NUMBER, publish it, and post true. Now take a profile whose meal count is null, a local value of 3, and again equal pairs elsewhere. The present lines post true through the null test, and the new lines give the same set and the same true. If all four pairs match, the set is empty and the flag is false, as it is now.

The class itself is a MediatorLiveData<Boolean>, and I leave that type alone. The view model constructs it from its two resources and pushes values through the three update methods, and the generated binding class takes it by its own type. Changing the emitted type to a set would break whatever reads it as a Boolean. A second observable property beside the existing value adds the detail without asking anything of those callers.

For the names of the settings I use an enum nested in the class, with one constant per compared pair. Four separate Boolean observables would also work, but the screen would then have to combine them again to list the changes, and each new setting would widen the public surface. A set of enum constants handles both uses: a section can test whether its constant is contained, and a summary can iterate. The checks run in declaration order and mutableSetOf keeps insertion order, so iteration order is predictable too.

The holder is a NonNullMutableLiveData starting with an empty set, built the same way as the culinary level holder above it. It stays private, and the public property exposes it as LiveData, so only this class can publish. An empty starting value fits the state before any profile has been fetched, when nothing can be said to differ.

Both results have to go out together in both branches. If the branch without a fetched profile posted only false, a set from an earlier fetched state could linger while the button disappears, and a section would remain marked for no reason. A small publish function takes the set, posts it, and then posts the flag derived from it. Both branches call it, the second with an empty set. I post the set first so that an observer reacting to the flag normally finds the matching set already in place.

There is one limit I want stated in the property's comment. A MediatorLiveData listens to its sources only while it has active observers itself, so update does not run for someone who observes the set alone. The binding class has a change handler for this object, so the flag is probably observed whenever the screen is up. Making the set a mediator of its own with the same five sources would remove the dependency, but it would duplicate the wiring for a case that probably does not occur. I choose the documented limit.

Another behaviour carries over unchanged. The local holders start with fixed values such as CulinaryLevelUi.STANDARD and MenuDiversityUi.CONVENIENT until something is pushed into them. If the profile arrives first and holds something else, the flag is briefly true today, and the set will name those settings for the same span. Suppressing that would change the answers of the save flag, which is meant to stay as it is, so I leave it alone.

A test should observe the flag and the set together with an instant executor rule. It should pin one case per setting where only that pair differs and the set holds only that constant, a case where several differ at once, which the old short circuit would have hidden, and the null meal count. It should also cover all pairs equal, and a move from a fetched profile with differences to a resource that is not fetched, after which the set must be empty and the flag false. In every case the flag should equal whether the set has any entries.

@@ -2,11 +2,13 @@
  * Decides whether the diet settings on screen differ from those stored in the user profile. Five
  * sources feed one MediatorLiveData: the profile, the locally chosen first meal hours, and three
  * local values the screen pushes through the update methods. A change in any source re-runs
- * update. Update compares each local value with its profile counterpart and posts true on any
- * difference. Until the profile is fetched, it posts false.
+ * update. Update compares each local value with its profile counterpart, collects the settings
+ * that differ and posts true if there is any. The differing settings themselves are published
+ * through changedSettings. Until the profile is fetched, it posts false and an empty set.
  */
 package net.evledex.main.ui.user.dietsettings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import net.evledex.base.rules.toUiValue
 import net.evledex.core.Resource
@@ -22,6 +24,16 @@
     private val userProfileResource: UserProfileResource
 ) : MediatorLiveData<Boolean>() {
 
+    /**
+     * The settings that are compared with the user profile.
+     */
+    enum class Setting {
+        FIRST_MEAL_HOURS,
+        DAILY_MEALS_NUMBER,
+        MENU_DIVERSITY,
+        CULINARY_LEVEL
+    }
+
     private val userProfileLiveData =
         userProfileResource.userProfile.toLiveData()
 
@@ -36,6 +48,17 @@
 
     private val culinaryLevelLiveData: NonNullMutableLiveData<CulinaryLevelUi> =
         NonNullMutableLiveData(CulinaryLevelUi.STANDARD)
+
+    private val changedSettingsLiveData: NonNullMutableLiveData<Set<Setting>> =
+        NonNullMutableLiveData(emptySet())
+
+    /**
+     * The settings whose local value differs from the profile, empty until the profile is
+     * fetched. It is refreshed together with the save flag, so only while this IsSaveVisible
+     * has an active observer itself.
+     */
+    val changedSettings: LiveData<Set<Setting>>
+        get() = changedSettingsLiveData
 
     init {
         addSource(dietBuilderResource.firstMealsHours) {
@@ -75,6 +98,14 @@
         culinaryLevelLiveData.postValue(value)
     }
 
+    /**
+     * Posts the set before the flag, so that an observer of the flag can read the matching set.
+     */
+    private fun publish(changed: Set<Setting>) {
+        changedSettingsLiveData.postValue(changed)
+        postValue(changed.isNotEmpty())
+    }
+
     private fun update() {
         // A profile value not yet emitted counts as still fetching, giving false.
         val userProfileResource = userProfileLiveData.value ?: Resource.Fetching
@@ -97,17 +128,31 @@
                 userProfileResource.data.dietDefinition.culinaryLevel?.toUiValue()
             val culinaryLevelLocal = culinaryLevelLiveData.value
 
-            // A null meal count in the profile shows save even with no local change. Example:
-            // profile 4 meals and local 5 gives true whatever the other fields hold.
-            val isSaveVisible: Boolean =
-                firstMealHoursFromRemote != firstMealHoursLocal || dailyMealsNumberFromRemote == null
-                        || dailyMealsNumberFromRemote != dailyMealsNumberLocal
-                        || menuDiversityFromRemote != menuDiversityLocal
-                        || culinaryLevelFromRemote != culinaryLevelLocal
+            val changed = mutableSetOf<Setting>()
 
-            postValue(isSaveVisible)
+            if (firstMealHoursFromRemote != firstMealHoursLocal) {
+                changed.add(Setting.FIRST_MEAL_HOURS)
+            }
+
+            // A null meal count in the profile counts as changed even with no local change.
+            // Example: profile 4 meals and local 5 adds the entry whatever the other fields hold.
+            if (dailyMealsNumberFromRemote == null
+                || dailyMealsNumberFromRemote != dailyMealsNumberLocal
+            ) {
+                changed.add(Setting.DAILY_MEALS_NUMBER)
+            }
+
+            if (menuDiversityFromRemote != menuDiversityLocal) {
+                changed.add(Setting.MENU_DIVERSITY)
+            }
+
+            if (culinaryLevelFromRemote != culinaryLevelLocal) {
+                changed.add(Setting.CULINARY_LEVEL)
+            }
+
+            publish(changed)
         } else {
-            postValue(false)
+            publish(emptySet())
         }
     }
 }
